A policy that only defines measure gets intrinsic sizes for free, but it has no say over the constraints its measure is called with during those queries. The known dimension is always passed as a loose bound from 0 up to the given size, and the other dimension is always unbounded. A policy whose measure reacts to tight constraints, or that wants Min and Max queries bounded differently, has to rewrite all four intrinsic methods by hand. I want a single overridable point that decides these constraints. Policies that do not use it must get exactly the answers they get today.

Today each of the four default intrinsic methods does the same thing. It wraps every child in a DefaultIntrinsicMeasurable tagged with Min or Max and Width or Height. It then calls measure once with a fresh IntrinsicsMeasureScope and reads one side of the result. The constraints are built inline at each call site. The width queries use ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, height) and the height queries use ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE). That choice is baked into four return statements and cannot be reached from outside.

This is a real gap for a policy such as MeasurePolicyImpl, which implements only measure. Suppose its measure lays children out differently when the cross dimension is fixed, for example filling the given height instead of wrapping. Then the loose 0..height bound gives an intrinsic answer that does not match a real measure pass at that height. Suppose instead it wants Min queries to be measured under a different bound than Max queries. The Min or Max tag reaches the children but never the constraints. In both cases the only way out today is to override all four methods and copy the wrapping loop into each one. That defeats the point of the interface.

So I want one default method that returns the packed constraints long. It should take the Min or Max tag, the Width or Height tag and the known dimension. The four intrinsic methods call it in place of building the constraints themselves. Its default body reproduces today's two shapes exactly: for Width it returns Constraints(0, Integer.MAX_VALUE, 0, available), and for Height it returns Constraints(0, available, 0, Integer.MAX_VALUE). A policy then overrides one small method instead of four large ones.

One alternative the code suggests is a private helper that holds the whole wrap-and-measure sequence, with the four methods delegating to it. That removes duplication, but it adds no option, and a private helper is not something an implementor can override. Another is to widen the four methods with an extra constraints parameter. That would change signatures that other code relies on. MeasurableLayoutWrapper calls minIntrinsicHeight and its siblings on an IntrinsicMeasurePolicy, and I do not want to disturb anything shaped like those calls. A new default method changes no existing signature. It is also additive for MeasurePolicyImpl, which probably defines no method of that name; I still have to confirm that.

I pass the tags as the existing IntrinsicMinMax and IntrinsicWidthHeight enums rather than booleans. They are already imported and already used to tag the wrappers, so the hook speaks the same vocabulary as the children. The default body compares widthHeight against IntrinsicWidthHeight.Width with ==, which is sound for enum constants. It treats anything else as Height. The minMax argument is ignored by default, and that is exactly why the default answers are unchanged.

Take two examples. A maxIntrinsicWidth query with height 50 today calls measure with Constraints(0, Integer.MAX_VALUE, 0, 50) and returns getWidth(). With the default hook the call is intrinsicConstraints(Max, Width, 50), which returns that same long, so the result is identical. Now take a policy that overrides the hook to return Constraints(0, Integer.MAX_VALUE, available, available) for width queries. For the same call its measure sees a height fixed at exactly 50. A maxIntrinsicHeight query with width 100 still gets Constraints(0, 100, 0, Integer.MAX_VALUE) by default, as the comment on that method says. I only need to qualify that comment with "by default".

Several comments become false or incomplete. The header says the methods run measure with constraints that bound the known dimension and leave the other unbounded; that is now only the default. The comment in maxIntrinsicWidth says the height goes straight into the constraints. The comment in minIntrinsicWidth says the method is identical to maxIntrinsicWidth apart from the Min tag, so any difference comes from the children. Once the tag also reaches the hook, that holds only for the default constraints. I reword each of these and leave the other comments alone.

Edge cases stay as they were. An empty child list still runs measure, now with the hook's constraints. The known dimension is passed through untouched, so Integer.MAX_VALUE as an unbounded height still produces the same fully open constraints as before. Negative or otherwise invalid values reach ConstraintsKt.Constraints exactly as they do now, so any validation it performs still applies. The wrapper list construction, the scope and the side read from the MeasureResult do not change.

A test should pin down three things. For each of the four queries on a policy that does not override the hook, measure must receive the same constraints long as before; a recording measure that captures the long is enough. Second, an override must be consulted by all four queries with the right tags: Max with Width for maxIntrinsicWidth, Min with Height for minIntrinsicHeight, and so on. Each call must also pass the given dimension as available. Third, an override that fixes the known dimension must change the reported intrinsic size, which shows the hook really feeds measure.

@@ -1,9 +1,10 @@
 /*
  * Lets a layout policy that defines only measure also answer intrinsic size queries. Each default
  * method wraps every child in a DefaultIntrinsicMeasurable tagged Min or Max and Width or Height.
- * It then runs measure once, with constraints that bound the known dimension and leave the other
- * unbounded, and returns the matching side of the MeasureResult. The four methods differ only in
- * those tags, the shape of the constraints and the side they read.
+ * It then runs measure once, with the constraints returned by intrinsicConstraints, and returns
+ * the matching side of the MeasureResult. By default those constraints bound the known dimension
+ * and leave the other unbounded; a policy may override intrinsicConstraints to change that. The
+ * four methods differ only in those tags, the shape of the constraints and the side they read.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
      */
     MeasureResult measure(MeasureScope scope, List list, long constraints);
 
+    /**
+     * The packed Constraints that the intrinsic defaults pass to measure. available is the
+     * dimension the caller knows: the height for a width query, the width for a height query.
+     * By default the known dimension is bounded by available with a minimum of 0, the queried one
+     * is left unbounded and minMax is ignored. A policy whose measure behaves differently under
+     * tight constraints, or that wants Min and Max queries bounded differently, can override this
+     * instead of reimplementing the four intrinsic methods.
+     */
+    default long intrinsicConstraints(IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int available) {
+        if (widthHeight == IntrinsicWidthHeight.Width) {
+            // Width query: any width, height capped at the given height.
+            return ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, available);
+        }
+        // Height query: width capped at the given width, any height.
+        return ConstraintsKt.Constraints(0, available, 0, Integer.MAX_VALUE);
+    }
+
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
         // The wrapper list keeps the same size and order, so child i stays at index i. An empty
         // list still runs measure, just with no children.
@@ -38,8 +56,8 @@
             intrinsics.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
         }
         // A fresh IntrinsicsMeasureScope carries the caller's layout direction into measure. The given height
-        // goes into the constraints.
-        return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsics, ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, height)).getWidth();
+        // goes to intrinsicConstraints, which by default caps the height at it.
+        return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsics, intrinsicConstraints(IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height)).getWidth();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
@@ -49,14 +67,16 @@
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
             intrinsics.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
         }
-        // Identical to maxIntrinsicWidth except for the Min tag, so any difference in the answer
-        // comes from what the wrapped children report.
-        return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsics, ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, height)).getWidth();
+        // Identical to maxIntrinsicWidth except for the Min tag, which also reaches intrinsicConstraints.
+        // With the default constraints any difference in the answer comes from what the wrapped
+        // children report.
+        return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsics, intrinsicConstraints(IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height)).getWidth();
     }
 
     /**
-     * With width 100 the constraints are Constraints(0, 100, 0, Integer.MAX_VALUE): width is
-     * capped at 100, height is unbounded, and getHeight is returned.
+     * With width 100 the default constraints are Constraints(0, 100, 0, Integer.MAX_VALUE): width
+     * is capped at 100, height is unbounded, and getHeight is returned. An override of
+     * intrinsicConstraints replaces that shape.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
         ArrayList intrinsics = new ArrayList(measurables.size());
@@ -65,7 +85,7 @@
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
             intrinsics.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
         }
-        return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsics, ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE)).getHeight();
+        return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsics, intrinsicConstraints(IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width)).getHeight();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
@@ -75,6 +95,6 @@
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
             intrinsics.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
         }
-        return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsics, ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE)).getHeight();
+        return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsics, intrinsicConstraints(IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width)).getHeight();
     }
 }
